The Fault Definition sub-panel for video-missing fault timing places its two labels and two sliders at hard-coded pixel positions. The panel sets its own width to 416, yet the sliders reach x 506, so at that size part of each slider is cut off. It only fits because the enclosing panel later widens it to 605, and even then about a hundred pixels on the right go unused. The rows should fit whatever width the panel is given: labels on the left, sliders filling the remaining width, rows stacked from the top under the titled border.

Today jbInit calls setLayout(null) and then gives each of the four children a fixed rectangle. The labels sit at x 14 and x 13, both 200 wide. The sliders start at x 221 and are 285 wide, at heights 46 and 53. The panel's own setBounds is 416 wide, so the sliders' right edge at 221 + 285 = 506 lies past the panel edge. The only reason this looks right is that FaultDefinitionVideoPanel creates the panel and then gives it a width of 605. The existing comment says as much. The layout therefore depends on a number chosen in another class, and any change there either clips the sliders or leaves dead space.

I want the panel to lay itself out. The structure is a two-column grid: a label column and a slider column, with one row per fault setting. GridBagLayout expresses that directly and is already in java.awt, so no new dependency is needed. Each label gets its preferred width and anchors WEST. Each slider fills horizontally with weightx 1.0, so it takes all the width the labels leave. A vertical glue in a third row spanning both columns takes weighty 1.0. That keeps the two rows at the top under the title instead of letting GridBagLayout centre them vertically, which is what the old fixed y values of 29 and 82 were imitating.

I considered two alternatives. One is to keep the null layout and compute rectangles from getWidth() in an overridden doLayout. That rebuilds a layout manager by hand. A BoxLayout of horizontal boxes is the other, but it does not line the sliders up in one column unless I force the label widths. GridBagLayout gives the shared column for free, because the widest label sets the column width.

I build each row through one small private helper that takes the row index, the label and the slider. This keeps the two rows identical apart from their index and avoids four nearly duplicate blocks of constraint code. The gaps between the edge, the label and the slider, and between rows, become two package-level constants. Those numbers then live in one place instead of being scattered through rectangles. The titled border's insets are honoured by GridBagLayout, so the first row starts below the title on its own; the old y offsets did that by hand.

Some things must not change. The panel still sets its border to the same "Fault Definition" titled border. It still calls setBounds with 4, 5, 416, 307 and keeps the 10 by 10 minimum size, so the parent's later resize still works as before. The OnTime label still gets the text "Video Missing Error Reset Duration", and the Duration label still keeps whatever text its QuasariaLabel constructor gave it. I set that text before adding the row, so the label's preferred width already reflects it when the layout first runs. All field names stay as they are, in case other code in the package reaches them.

A caller can notice three things. The panel now has a fifth, invisible child, the glue. The add order changes from label, slider, slider, label to label, slider, label, slider. The components' sizes come from their preferred sizes instead of the fixed 200, 285, 46 and 53. The order only affects z-order, and nothing overlaps, so it makes no visual difference. The slider heights now follow QuasariaLabelledSlider's preferred height, which is probably close to the old values. This still has to be checked on screen.

Take the panel at its own width of 416. Before, the Duration slider is placed at x 221 with width 285, so everything right of x 416 is clipped, roughly 90 pixels of the control. After, the label column is as wide as the longer label text plus 7 pixels each side. The slider starts right after it and ends 7 pixels inside the border's right inset, so it is fully visible. At the 605 width the parent sets, the old slider still ends at 506. The new one stretches to about 605 minus the border inset minus 7, so the unused strip on the right disappears.

One edge case is a very narrow panel. If the width is smaller than the label column plus the sliders' minimum widths, GridBagLayout falls back to minimum sizes and may clip. That is no worse than today, and the 10 by 10 minimum size stays as declared. If the GI lookup returns the wrong type, the field initializers still throw before the constructor's try block. Nothing about that changes.

A test should construct the panel, give it the 416 by 307 bounds and call doLayout. It should then assert that both sliders' right edges lie within getWidth() minus the border's right inset. It should assert that both sliders share the same x, that each label's x is less than its slider's x, and that the second row's y is greater than the first row's bottom. Repeating this at width 605 should show the slider width growing by the 189-pixel difference, while the label column stays the same.

@@ -2,8 +2,9 @@
  * Builds a titled sub-panel with two slider controls for video-missing fault timing, each paired
  * with a label to its left. Field initializers fetch two QuasariaSliderComponent objects by string
  * key from GI and wrap each one in both a QuasariaLabelledSlider and a QuasariaLabel. The
- * constructor then calls jbInit, which sets the border, switches to absolute positioning and
- * places all four components at fixed coordinates.
+ * constructor then calls jbInit, which sets the border and lays the components out in two rows
+ * with a GridBagLayout: each label keeps its natural width at the left and its slider takes the
+ * remaining width, so the controls follow whatever size the enclosing panel gives this one.
  */
 package com.quasaria.configviews.agent.GIConfig.faultDefinitionVideo;
 
@@ -15,14 +16,22 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.border.TitledBorder;
 
 public class FaultDefinitionPanel extends QuasariaPanel {
 	
 	TitledBorder titledBorder1;
+    /** Horizontal gap at the panel edges and between a label and its slider. */
+    static final int EDGE_GAP = 7;
+    /** Vertical gap above each row. */
+    static final int ROW_GAP = 8;
     /**
      * The cast expects a QuasariaSliderComponent under this key; a mismatch throws
      * ClassCastException while fields initialize, which is before the constructor's try block and
@@ -37,6 +46,25 @@
     QuasariaLabel label_VideoMissingErrorDuration_FaultDefinition_FaultDefinitionVideo_GI_Slider = new QuasariaLabel(videoMissingErrorDuration_FaultDefinition_FaultDefinitionVideo_GI_Slider);
     QuasariaLabel label_VideoMissingErrorOnTime_FaultDefinition_FaultDefinitionVideo_GI_Slider = new QuasariaLabel(videoMissingErrorOnTime_FaultDefinition_FaultDefinitionVideo_GI_Slider);
     
+	/**
+	 * Adds one row: the label in column 0 at its natural width, and the slider in column 1,
+	 * which takes all extra width so it grows and shrinks with the panel.
+	 */
+	private void addRow(int row, QuasariaLabel label, QuasariaLabelledSlider slider) {
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		labelConstraints.insets = new Insets(ROW_GAP, EDGE_GAP, 0, EDGE_GAP);
+		add(label, labelConstraints);
+		GridBagConstraints sliderConstraints = new GridBagConstraints();
+		sliderConstraints.gridx = 1;
+		sliderConstraints.gridy = row;
+		sliderConstraints.weightx = 1.0;
+		sliderConstraints.fill = GridBagConstraints.HORIZONTAL;
+		sliderConstraints.insets = new Insets(ROW_GAP, 0, 0, EDGE_GAP);
+		add(slider, sliderConstraints);
+	}
 	/**
 	 * Construct the panel
 	 */
@@ -57,21 +85,20 @@
 		this.setBorder(titledBorder1);
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10,10));
-		// With a null layout nothing is sized automatically; each child appears only because
-		// setBounds is called for it below.
-		this.setLayout(null);
-		add(label_VideoMissingErrorDuration_FaultDefinition_FaultDefinitionVideo_GI_Slider, null);
-		add(labelled_VideoMissingErrorDuration_FaultDefinition_FaultDefinitionVideo_GI_Slider, null);
-		add(labelled_VideoMissingErrorOnTime_FaultDefinition_FaultDefinitionVideo_GI_Slider, null);
-		add(label_VideoMissingErrorOnTime_FaultDefinition_FaultDefinitionVideo_GI_Slider, null);
-		label_VideoMissingErrorDuration_FaultDefinition_FaultDefinitionVideo_GI_Slider.setBounds(new Rectangle(14, 32, 200, 25));
-		label_VideoMissingErrorOnTime_FaultDefinition_FaultDefinitionVideo_GI_Slider.setBounds(new Rectangle(13, 83, 200, 25));
+		// Labels share the left column at their natural width and the sliders fill the rest,
+		// so the rows fit whatever size FaultDefinitionVideoPanel gives this panel.
+		this.setLayout(new GridBagLayout());
 		// Only this label gets explicit text; the other label keeps the text its QuasariaLabel
 		// constructor gave it.
 		label_VideoMissingErrorOnTime_FaultDefinition_FaultDefinitionVideo_GI_Slider.setText("Video Missing Error Reset Duration");
-		// Sliders start at x 221 and are 285 wide, ending at x 506, which lies inside the
-		// 605-pixel width that FaultDefinitionVideoPanel gives this panel after construction.
-		labelled_VideoMissingErrorDuration_FaultDefinition_FaultDefinitionVideo_GI_Slider.setBounds(new Rectangle(221, 29, 285, 46));
-		labelled_VideoMissingErrorOnTime_FaultDefinition_FaultDefinitionVideo_GI_Slider.setBounds(new Rectangle(221, 82, 285, 53));
+		addRow(0, label_VideoMissingErrorDuration_FaultDefinition_FaultDefinitionVideo_GI_Slider, labelled_VideoMissingErrorDuration_FaultDefinition_FaultDefinitionVideo_GI_Slider);
+		addRow(1, label_VideoMissingErrorOnTime_FaultDefinition_FaultDefinitionVideo_GI_Slider, labelled_VideoMissingErrorOnTime_FaultDefinition_FaultDefinitionVideo_GI_Slider);
+		// An invisible filler takes all extra height, keeping both rows at the top of the panel.
+		GridBagConstraints fillerConstraints = new GridBagConstraints();
+		fillerConstraints.gridx = 0;
+		fillerConstraints.gridy = 2;
+		fillerConstraints.gridwidth = 2;
+		fillerConstraints.weighty = 1.0;
+		add(Box.createVerticalGlue(), fillerConstraints);
 	}
 }
